When a topic record's bangumi flags come as JSON booleans (`"isbangumi": true`) or as quoted words (`"isbangumiend": "true"`), they are read as false. Only numeric values are recognised today. A bangumi topic then loses the bangumi-specific handling that the season list applies to it, and the finished state is dropped as well.

Topic parsing should accept these flags as numbers, booleans, or strings holding either form. Every input that is read correctly today must keep its current result. Nothing else about parsing or parceling should change.

`setJSONDataFromSpApi` reads `isbangumi` and `isbangumiend` with `d.optInt(FIELD_..., 0) != 0`. The comment above those lines says that any non-zero value is true and a missing key is false. That holds for integers, but `optInt` only converts numbers and numeric strings. A JSON `true` is neither, so `optInt` falls back to the supplied default of 0 and the flag becomes false. A string such as `"true"` fails numeric conversion and also falls back to 0.

So the present lines turn a boolean-shaped flag into false without any warning. That matters because the season list code checks `mTopicData.mIsBangumi` together with an empty list to decide how to treat a topic. A topic marked as bangumi in boolean form would probably take the non-bangumi path.

The fix is a small private static reader next to the parser, used for both flags. It looks at the raw value from `d.opt(name)` and branches on its type:
- A `Boolean` is taken as is.
- A `Number` is true when its `intValue()` is non-zero.
- A `String` is trimmed. It is true or false when it spells either word in any letter case. Otherwise it is parsed as a double, cast to int and compared with zero, and a `NumberFormatException` gives false.
- Anything else, including a missing key (opt returns null) and JSON null, gives false.

I considered `d.optBoolean` as a second try when `optInt` yields 0. That would read a bare `true`, but it needs two lookups and the logic becomes "numeric first, else boolean". It also reads poorly and is easy to get subtly wrong if someone reorders it. A single type switch states every accepted form in one place, so I prefer it.

I also considered changing the fields themselves or the Bundle. The parcel format is unchanged: `writeToParcel` and the private constructor still put and get booleans under the same keys. Only the JSON side gains tolerance, and readers of the parcel see no difference.

The main care point is not changing any value that works today. `optInt` on a `Number` yields its `intValue()`, so the Number branch uses `intValue()` rather than `longValue()` or `doubleValue()`. A value of 0.5 stays false, as it is now, instead of turning true.

Numeric strings are handled the same way. `optInt` parses strings as doubles and truncates, so `"1.0"` gives 1 and `" 2 "` gives 2. My string branch does the same with `Double.parseDouble` and an int cast, and `parseDouble` already tolerates surrounding whitespace. `"NaN"` casts to 0 and stays false, matching the present behaviour. The trim before the word comparison is new leniency that only affects strings that were false before. A missing key still gives false, and so do unrelated words like `"yes"`.

Some examples. With `{"isbangumi": true, "isbangumiend": "TRUE"}`, both flags are false today. After the change `mIsBangumi` is true and `mIsBangumiEnd` is true. With `{"isbangumi": 1, "isbangumiend": "0"}`, today's result is true and false, and the new result is the same. With `{"isbangumi": 2.7}`, today's result is true via truncation to 2, and the new result is true for the same reason. With `{"isbangumi": "yes"}` or no key at all, the result is false before and after.

Other parts need wording changes. The comment above the flag lines currently says the flags arrive as integers, which becomes incomplete. It should list the accepted forms and keep the `"isbangumi": 1` example. The comment at the top of the parser says the opt* getters fill defaults for missing keys; I extend it to say the flags go through the new reader with false as the default. The class header describes what `setJSONDataFromSpApi` does, so it gains a sentence about flags in several forms. The other fields keep their `optInt`, `optLong` and `optString` calls untouched, and the counters and dates are parsed exactly as before.

A test should cover the new forms and the existing ones:
- The new forms: bare `true`/`false` and quoted `"true"`/`"False"` produce the matching boolean.
- The numeric cases from today still hold: 0, 1, 2, `"1"`, `"0"`, `"1.0"` and 0.5 (false).
- Missing keys, JSON null and unrelated strings give false.
- A round trip through a `Parcel` of an object filled from boolean-form JSON keeps both flags true, which confirms the parcel side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic record parsed from sp API JSON and carries it between Android components as a
  * Parcelable. setJSONDataFromSpApi fills the public fields and unescapes XML entities in the text
- * ones. writeToParcel packs every field into one Bundle, and the private Parcel constructor,
+ * ones; the bangumi flags are accepted as numbers, booleans or strings holding either form.
+ * writeToParcel packs every field into one Bundle, and the private Parcel constructor,
  * reached through CREATOR, reads that Bundle back. Both sides use the same key constants and value
  * types, so a field added on one side must be added on the other or it reads back as 0, false or
  * null.
@@ -67,24 +68,56 @@
 	}
 
 	public void setJSONDataFromSpApi(Context context, JSONObject d) {
-		// The opt* getters return 0 or an empty string for missing keys, so a sparse JSON object
-		// fills defaults instead of throwing.
+		// The opt* getters return 0 or an empty string for missing keys, and optFlag returns false,
+		// so a sparse JSON object fills defaults instead of throwing.
 		mSpid = d.optInt(FIELD_SPID);
 		mTitle = BiliApi.UnescapeXML(d.optString(FIELD_TITLE));
 		mPubDate = d.optLong(FIELD_PUB_DATE);
 		mLastUpdate = d.optLong(FIELD_LAST_UPDATE);
 		mAlias = BiliApi.UnescapeXML(d.optString(FIELD_ALIAS));
 		mCover = BiliApi.UnescapeXML(d.optString(FIELD_COVER));
-		// The flags arrive as integers: any non-zero value is true and a missing key is false,
-		// e.g. "isbangumi": 1 gives true.
-		mIsBangumi = (d.optInt(FIELD_IS_BANGUMI, 0) != 0);
-		mIsBangumiEnd = (d.optInt(FIELD_IS_BANGUMI_END, 0) != 0);
+		// The flags may arrive as integers, booleans or strings: any non-zero number is true,
+		// true and false are taken as they are, and a missing key is false, e.g. "isbangumi": 1
+		// and "isbangumi": true both give true.
+		mIsBangumi = optFlag(d, FIELD_IS_BANGUMI);
+		mIsBangumiEnd = optFlag(d, FIELD_IS_BANGUMI_END);
 		mDescription = BiliApi.UnescapeXML(d.optString(FIELD_DESCRIPTION));
 		mView = d.optInt(FIELD_VIEW);
 		// The JSON and Bundle key is spelled "favourite" while the field is mFavorites.
 		mFavorites = d.optInt(FIELD_FAVOURITE);
 		mAttention = d.optInt(FIELD_ATTENTION);
 		mCount = d.optInt(FIELD_COUNT);
+	}
+
+	/**
+	 * Reads a flag that the sp API may send as a number, a boolean or a string. Numbers and numeric
+	 * strings are true when their integer part is non-zero, as optInt would read them; true and
+	 * false, bare or quoted in any letter case, are taken as they are. A missing key, null or any
+	 * other value gives false.
+	 */
+	private static boolean optFlag(JSONObject d, String name) {
+		Object value = d.opt(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return (int) Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
